The notification banner always puts its title and its allow button side by side, and the button is fixed at 40dp high. With a large system font the button label grows and takes width from the title, while the fixed height leaves the label little room. The people who need large text therefore get the least readable prompt.

From a font scale of 1.3 upwards, the button should sit below the title, use the full content width and be able to grow in height; a taller banner is fine there. Below 1.3, the layout should stay as it is. Click and view tracking must not change.

The banner has a single layout today. The illustration and title share a row with `weight(1f)`, and the allow button follows in the same outer `Row`. The button is measured first at the width it wants, and the weighted row gets what is left. At the default font size that is a sensible split, because the button label stays intact and the title wraps if it must.

The split works badly once the system font scale goes up. The label is text, so the button probably widens with the scale, and every extra dp comes out of the title's share at the moment when the title needs more room as well. The button also has `Modifier.height(40.dp)`, an exact height that ignores the font scale. A taller label therefore has to fit into the same 40dp, whatever padding the button component applies inside it.

Take a 360dp wide window with the banner filling it. The horizontal padding of 24dp on each side leaves 312dp, which is below the 460dp cap. Suppose the button wants 90dp at scale 1.0 and 160dp at scale 2.0; these two widths are only assumptions for the arithmetic. The illustration and title then share 222dp at scale 1.0 but only 152dp at scale 2.0, although the title text is much larger. With the button moved below, the same row gets all 312dp at scale 2.0, and the button gets its own 312dp.

I choose the layout from `LocalDensity.current.fontScale`, with `>= 1.3f` as the boundary. At 1.15 the comparison is false, so the row, the 4dp vertical padding and the 40dp button height all apply as they do now. At exactly 1.3 the comparison is true and the banner stacks. I include 1.3 because it is a common step in the system's font size setting, and by then the text is already clearly larger than the default.

The other candidate is to decide by available width, using `BoxWithConstraints`. That would also catch very narrow windows at the default scale, but it relies on subcomposition, which does not support intrinsic measurements. A parent that asks the banner for its intrinsic height would then fail, and I would have to check every caller before taking that risk. The font scale is the direct cause of the problem and can be read during ordinary composition, so I use that. A narrow window at normal text size therefore keeps the side-by-side layout.

For the structure, I turn the outer `Box` into a `Column` instead of writing two separate layouts. The title row stays where it is in both cases, and only the button's position depends on `isStacked`. When the button is absent from the outer `Row`, the weighted title row is its only child and takes the whole content width, so the title needs no second version. The `Column` centres its children horizontally, and `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` centres them vertically inside the 64dp minimum height. With one child there is no gap to insert, so the side-by-side case ends up placed as `Alignment.Center` places it today.

In the stacked case the button uses `maxContentWidth(460.dp)` followed by `fillMaxWidth()`. The order matters: the cap has to narrow the constraints before the fill takes all of them, otherwise the button could run wider than the title row on a tablet. `maxContentWidth` is an app extension, and I assume it limits the maximum width, as its use on the title row suggests. The height becomes `heightIn(min = 40.dp)`, so the button keeps its familiar size as a minimum and can grow with the label. That growth also depends on the shared button component passing its modifier on to its container, which it probably does, but it is worth checking on a device at scale 2.0.

The vertical padding needs attention too. At 4dp, the side-by-side content usually has spare room from the 64dp minimum height. Stacked content adds at least an 8dp gap and a 40dp button below the title row, so it is likely to exceed that minimum and would sit only 4dp from the edges of the coloured background. I use 12dp in the stacked case and keep 4dp otherwise.

The button now has two call sites, so I move it into a private `BannerAllowButton` that takes the callback and a modifier. Writing the button out twice would duplicate the tracking call, and the two copies could drift apart. Inside the helper, `PushNoteTracker.nudgeClicked` still runs before `onAllowNotificationsClicked`, and the comment that explains this order moves along with the code. The view event stays in the `LaunchedEffect` at the end of the banner, outside both branches. If the font scale changes while the banner remains in composition, the layout switches without logging a second view.

The public signature of `PushNotificationBanner` is unchanged, so callers compile as before. What they can notice is a taller banner at font scales of 1.3 and above. A parent that gives the banner a fixed height could cut off the button there, and that is the one thing I would look for among the callers.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare node bounds. At 1.0 and 1.15 the button should be to the right of the title and 40dp high. At 1.3 and 2.0 its top should be below the title's bottom. A window wider than 460dp should confirm that the stacked button respects the cap. In both layouts, one tap should call the callback exactly once, after one click event.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width banner asking the user to allow notifications: an illustration and a title on
- * the left and an allow button on the right, centred within a content width capped at 460dp. The
+ * the left and an allow button on the right, centred within a content width capped at 460dp. From a
+ * font scale of 1.3 the button moves below the title and takes the full content width. The
  * background is shade 100 of the given palette's resolved colour. A tap logs a click event with
  * PushNoteTracker and then calls the caller's callback. A view event is logged once when the
  * banner enters composition.
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,27 +46,33 @@
     onAllowNotificationsClicked: () -> Unit,
     modifier: Modifier,
 ) {
+    // With large text a button beside the title leaves too little width for either of them, so the
+    // button goes on its own line instead.
+    val isStacked = LocalDensity.current.fontScale >= 1.3f
+
     // The caller's modifier and the background come before statusBarsPadding, so the colour also
     // fills the area behind the status bar while the content sits below it. The horizontal and
     // vertical padding and the 64dp minimum height apply inside that inset.
-    Box(
+    Column(
         modifier =
             (
                 modifier.background(color = palette.resolveColor().colorAt(100), shape = RectangleShape)
             ).statusBarsPadding()
                 .padding(
                     horizontal = 24.dp,
-                    vertical = 4.dp,
+                    vertical = if (isStacked) 12.dp else 4.dp,
                 )
                 .defaultMinSize(minHeight = 64.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
             modifier = Modifier.maxContentWidth(460.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the illustration and title the width left over after the button is
-            // measured, so a long title shrinks this row rather than the button.
+            // measured, so a long title shrinks this row rather than the button. When stacked, the
+            // button is not in this row and the title gets the full content width.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -81,16 +91,22 @@
                     style = LocalTypography.current.headerXSmall.copy(textAlign = TextAlign.Center),
                 )
             }
-            // The click event is logged before onAllowNotificationsClicked runs, so it is recorded
-            // even if the callback navigates away or removes the banner.
-            TextButton(
-                text = stringResource(R.string.messaging_permission_allow_button),
-                SecondaryStyle(true),
-                onClick = {
-                    PushNoteTracker.nudgeClicked(PushNoteTracker.EventContext.MiveRoBanner)
-                    onAllowNotificationsClicked()
-                },
-                modifier = Modifier.height(40.dp),
+            if (!isStacked) {
+                BannerAllowButton(
+                    onAllowNotificationsClicked = onAllowNotificationsClicked,
+                    modifier = Modifier.height(40.dp),
+                )
+            }
+        }
+        if (isStacked) {
+            // The width cap comes before fillMaxWidth, so the button is never wider than the title
+            // row. The height is only a minimum, so a large label can make the button taller.
+            BannerAllowButton(
+                onAllowNotificationsClicked = onAllowNotificationsClicked,
+                modifier =
+                    Modifier.maxContentWidth(460.dp)
+                        .fillMaxWidth()
+                        .heightIn(min = 40.dp),
             )
         }
     }
@@ -100,3 +116,21 @@
         PushNoteTracker.nudgeViewed(PushNoteTracker.EventContext.MiveRoBanner)
     }
 }
+
+@Composable
+private fun BannerAllowButton(
+    onAllowNotificationsClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    // The click event is logged before onAllowNotificationsClicked runs, so it is recorded even if
+    // the callback navigates away or removes the banner.
+    TextButton(
+        text = stringResource(R.string.messaging_permission_allow_button),
+        SecondaryStyle(true),
+        onClick = {
+            PushNoteTracker.nudgeClicked(PushNoteTracker.EventContext.MiveRoBanner)
+            onAllowNotificationsClicked()
+        },
+        modifier = modifier,
+    )
+}
